The rule linking a caption row's visibility to its layout weight is written out three times in the caption buffer: hidden rows get weight 2, shown rows weight 0. The reset at construction, the display clear and the per-row refresh each repeat it, so the pairing can drift apart. Keep that rule in one place without changing what appears on screen.

Each caption row has a container, and its visibility has to agree with its entry in rowWeights. Hidden rows are INVISIBLE with weight 2, so they keep their blank space. Shown rows are VISIBLE with weight 0, which makes layoutRows give them WRAP_CONTENT height. The constructor loop and the clearDisplay loop both set INVISIBLE and then assign 2. The runnable in refreshRow sets INVISIBLE with 2 in one branch and VISIBLE with 0 in the other. That is four places stating the same pairing. If someone changes the spacing of hidden rows in one place and forgets the others, a row cleared through clearDisplay would be laid out differently from one cleared through refreshRow. The bare numbers also explain nothing at the point of use.

I want one private helper inside CaptionBuffer that takes a row index and a shown flag, and sets both the container visibility and the weight. I could extract a full "reset all rows" routine shared by the constructor and clearDisplay instead. But the two loops differ: the constructor empties rowTexts, while clearDisplay empties the TextViews on the UI thread. Merging them would mean a flag or a change in behaviour. The per-row pairing is the part that is truly shared, and refreshRow needs it too, so that is what I pull out. The loops keep their own extra work and call the helper for the rest.

In refreshRow the two guarded branches plus the fall-through return can become a single comparison. I compute hasText, derive the wanted visibility (VISIBLE if there is text, INVISIBLE otherwise), and return early if the container already has it. Otherwise I call the helper and then layoutRows. I checked that this matches the old conditions in every case.
- Empty text on an INVISIBLE row returned before, and still returns.
- Empty text on any other visibility hid the row with weight 2, and still does.
- Non-empty text on a VISIBLE row returned, and still returns.
- Non-empty text on anything else showed the row with weight 0, and still does.
A container left GONE by the layout would be treated the same way as before, because the old tests were "not INVISIBLE" and "not VISIBLE", not equality with one value.

Two examples. Refreshing row 14 after it receives "HELLO" while it is INVISIBLE: today it becomes VISIBLE with weight 0 and layoutRows runs, and the same happens through the helper. Refreshing row 3 when it is empty and already INVISIBLE: today the runnable returns after setText(""), and the early return keeps that. Threading stays as it is. The constructor still touches the views on the calling thread, and the other two callers stay inside their runOnUiThread runnables.

No caller changes. The helper is private, setChar, writeString, clearRow, setAutoRefresh and rollUp keep their signatures, and the decoder's swapping of displayBuffer and hiddenBuffer is unaffected. A test with a mocked activity that runs runnables inline should pin down three things. A freshly built buffer has every row INVISIBLE and a weight sum of 30. Writing text to a row makes it VISIBLE and lowers the sum by 2. Clearing that row restores the sum to 30.

@@ -79,8 +79,7 @@
             // Reset every row: empty text, hidden and the default weight
             for (int i = 0; i < rowWeights.length; i++) {
                 rowTexts[i] = "";
-                rowContainers[i].setVisibility(View.INVISIBLE);
-                rowWeights[i] = 2;
+                setRowShown(i, false);
             }
 
             layoutRows();
@@ -92,12 +91,23 @@
                 public void run() {
                     for (int i = 0; i < rowWeights.length; i++) {
                         rowViews[i].setText("");
-                        rowContainers[i].setVisibility(View.INVISIBLE);
-                        rowWeights[i] = 2;
+                        setRowShown(i, false);
                     }
                     layoutRows();
                 }
             });
+        }
+
+        /**
+         * Shows or hides the layout of a row and sets the matching weight. A hidden row keeps the
+         * default weight so it still reserves blank space, a shown row gets weight 0 so it wraps its text.
+         *
+         * @param row   index of the row
+         * @param shown whether the row should be visible
+         */
+        private void setRowShown(int row, boolean shown) {
+            rowContainers[row].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            rowWeights[row] = shown ? 0 : 2;
         }
 
         /**
@@ -153,16 +163,13 @@
                 public void run() {
                     // Set the text and only show (update weights/heights) the row if it has text
                     rowViews[row].setText(text);
-                    if (text.length() == 0 && rowContainers[row].getVisibility() != View.INVISIBLE) {
-                        rowContainers[row].setVisibility(View.INVISIBLE);
-                        rowWeights[row] = 2;
-                    } else if (text.length() > 0 && rowContainers[row].getVisibility() != View.VISIBLE) {
-                        rowContainers[row].setVisibility(View.VISIBLE);
-                        rowWeights[row] = 0;
-                    } else {
+                    boolean hasText = text.length() > 0;
+                    int wantedVisibility = hasText ? View.VISIBLE : View.INVISIBLE;
+                    if (rowContainers[row].getVisibility() == wantedVisibility) {
                         return; // Do not adjust the weights or heights
                     }
 
+                    setRowShown(row, hasText);
                     layoutRows();
                 }
             });
